The search history tests only ever search through the search button. The keyboard's search action is checked once, on the home path, and only for the keyword it passes on. Nothing shows whether keyboard searches are written to the history, moved to the front when repeated, or ignored when blank. Nothing shows that the history starts empty either. Both ways of searching should behave identically, because users hit the keyboard's search key at least as often as the button. The tests should cover the keyboard path as fully as the button path, including whitespace-only keys.

The history test drives every search through the `search` helper. The helper opens a fresh SearchActivity, sets the text of `R.id.edit`, clicks `R.id.search` and compares the started intent's "keyword" extra with the key. A key that is blank after `trim()` must start nothing. Any other key must arrive untrimmed. On top of that, the history test checks that the tags read newest first, that a repeated key is not duplicated, that a blank key shows no toast, and that the tags survive into a new activity.

The keyboard's search action appears only in the home-path test. There it calls `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks that the product list gets "华为". That proves the action starts the list. It says nothing about the history. SearchActivity probably has two separate entry points, a click listener on the button and an editor action listener on the field. They could easily diverge: one might save the key and the other not, or one might trim and the other not. The tests today would notice neither.

So the main gap is that the history rules are pinned down for one trigger only. I want the same assertions to run with the keyboard action as the trigger. I don't want a second copy of the helper for that. The cleanest way is to give the helper a choice of trigger. `search(String key, boolean keyboard)` sets the text on the `EditText` it already looks up. It then either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or clicks the button, and finishes exactly as before. The old `search(String key)` stays as a one-line delegate with `keyboard` set to false, so the existing history test reads and behaves exactly as it does now.

I considered writing the keyboard test inline, the way the home-path test does. That would repeat the "blank starts nothing, other keys pass untrimmed" assertion, or quietly skip it. Routing both triggers through one helper means every keyboard search gets the same intent check the button searches get, with no extra lines per call.

The first new test mixes the two triggers on purpose: "小米" by keyboard, "iPhone" by button, "小米" by keyboard again, then "   " by keyboard. If the keyboard path records history and deduplicates the same way, the tags read "小米", "iPhone". The repeated key moves to the front and does not appear twice. If the keyboard path saved nothing, the tags would be just "iPhone". If it appended without deduplicating, "小米" would appear twice. Both failures show up in one assertion.

The blank keyboard search is checked the same way the button's blank search is. The helper expects no started intent, and `ShadowToast.getTextOfLatestToast()` must be null. I read the tags off the activity returned by that blank search. It was created after the three real searches, just as in the existing test, so it shows all of them. I also open another SearchActivity and read its tags, to show that keyboard-written history outlives the activity too.

Before any search, that test asserts that a new SearchActivity shows no tags. I add the same assertion at the start of the existing history test. An empty history is the baseline that the ordering assertions silently rely on. If anything leaked between tests, or the activity seeded default tags, "newest first" would be checked against the wrong starting point. Robolectric gives each test a fresh application. The storage is probably the app's own preferences or database, so the history should start empty in every test. Comparing against `Collections.emptyList()` needs an import of `java.util.Collections`, which is the only new import.

The second new test covers whitespace through the keyboard. `search(" 小米 ", true)` and `search(" 小米 ", false)` both expect the intent extra to be " 小米 " exactly, since the helper compares against the untrimmed key. Under the present helper only the button half of that could be expressed. `search("\t ", true)` must start nothing: `"\t ".trim()` is empty, so the helper expects a null intent, and the test also expects no toast. That pins down that the keyboard path treats tabs as blank, just as the helper already assumes for the button. This test does not read the history, because how untrimmed keys are stored is not something these tests state today.

One case I leave alone on purpose is what tapping a history tag does to the order. The existing test taps the older tag and still expects "iPhone", "华为" afterwards. Whatever the activity does there is already pinned down, and it is not part of the keyboard question.

Two comments have to change. The file header says the helper "types it, taps search", which becomes false once it can also use the keyboard action. The class comment mentions only that a search opens the list and the history, so I note there that the keyboard's action and the button are both covered. The helper itself gets a short comment explaining the flag.

Taking one example under the present lines, searching " 小米 " can only go through the button, and the keyboard path is never tested for untrimmed keys. Under the new lines, `search(" 小米 ", true)` applies the same untrimmed check to the keyboard action. Taking the history example, after "小米" (keyboard), "iPhone" (button) and "小米" (keyboard), the expected tags are "小米", "iPhone" in both the blank-search activity and a new one. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the home header's search box through SearchActivity to ProductListActivity
  * and checks the search history. The search helper opens a fresh SearchActivity for each key,
- * types it, taps search and checks the intent it starts. tags reads the history tags in view
+ * types it, taps search or uses the keyboard's search action, and checks the intent it starts.
+ * Both triggers must record history the same way. tags reads the history tags in view
  * order, so the tests can check order, duplicates and persistence across new activity instances.
  */
 package com.gl.phone.app.act;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,7 @@
 
 /**
  * SearchActivity, opened from the home header's search box: a search opens ProductListActivity; history.
+ * The keyboard's search action and the search button are both covered.
  */
 public class SearchActivityTest extends AppTestCase {
 
@@ -61,6 +64,8 @@
 
     @Test
     public void historyIsNewestFirstWithoutDuplicatesAndABlankKeyIsIgnored() {
+        // Nothing has been searched yet, so a new SearchActivity shows no tags.
+        assertEquals(Collections.emptyList(), tags(Robolectric.setupActivity(SearchActivity.class)));
         // The first key is searched again last, so it should move to the front rather than appear
         // twice.
         for (String key : new String[]{"iPhone", "华为", "iPhone"}) {
@@ -78,10 +83,45 @@
         assertEquals(Arrays.asList("iPhone", "华为"), tags(Robolectric.setupActivity(SearchActivity.class)));
     }
 
+    @Test
+    public void keyboardSearchRecordsHistoryJustAsTheButtonDoes() {
+        assertEquals(Collections.emptyList(), tags(Robolectric.setupActivity(SearchActivity.class)));
+        // The triggers alternate; the repeated key moves to the front whichever way it is searched.
+        search("小米", true);
+        search("iPhone", false);
+        search("小米", true);
+        SearchActivity activity = search("   ", true);
+        // A blank key from the keyboard starts nothing and shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("小米", "iPhone"), tags(activity));
+        // The history written by keyboard searches outlives the activity as well.
+        assertEquals(Arrays.asList("小米", "iPhone"), tags(Robolectric.setupActivity(SearchActivity.class)));
+    }
+
+    @Test
+    public void keyboardSearchPassesTheKeyUntrimmedAndTreatsTabsAsBlank() {
+        // Surrounding spaces stay in the keyword, whichever trigger is used.
+        search(" 小米 ", true);
+        search(" 小米 ", false);
+        // A key of a tab and a space is blank after trimming, so the keyboard starts nothing.
+        search("\t ", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static SearchActivity search(String key) {
+        return search(key, false);
+    }
+
+    /** Searches the key with the keyboard's search action if keyboard is set, else with the search button. */
+    private static SearchActivity search(String key, boolean keyboard) {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) activity.findViewById(R.id.edit)).setText(key);
-        activity.findViewById(R.id.search).performClick();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(key);
+        if (keyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.search).performClick();
+        }
         Intent list = shadowOf(activity).getNextStartedActivity();
         // Keys that are blank after trimming start no activity; other keys are passed on
         // untrimmed.
